The group members screen does more work than it needs on the main thread. When a member removal succeeds, the reply's whole group is parsed, its user list is turned into a string, and the result is thrown away before the row is dropped. A grid tap on the add entry rebuilds every Person with repeated list lookups into a list that keeps growing. Taps and long presses also re-read the same member and the signed-in user id several times. These paths should do only the work whose result is used. Nothing visible should change, except that a removal reply whose group cannot be parsed still removes the row.

The heaviest waste sits in the success branch of removeMember. The Retrofit callback parses `res.getResult().toString()` into an `HxGroup` with fastjson. It then calls `getUsers().toString()` on the parsed object and stores the string with `setUserstr`. After that it never touches `resourceModel` again. The only effects that matter are the message to `removeHandler` and the toast. Retrofit on Android probably delivers `onResponse` on the main thread. That means a reply for a large group gets serialised to a string, parsed back into objects, and stringified a second time while the UI waits, and none of it is used.

I want to drop that parse entirely and not just make it cheaper. Nothing else in the file uses the parsed group. The screen's `group` field is not refreshed from it, and `allMembers` is not refreshed either. Keeping a parse "for later" would keep the cost with no benefit. One difference follows that a caller could notice. Today a result that fastjson cannot parse throws inside `onResponse`, before the handler message is sent. After the change, any reply that `HttpResult` reports as successful removes the row and shows the toast. I think that is the right outcome, because the server has already said the removal happened. Once the parse goes, the `com.alibaba.fastjson.JSON` import has no remaining use, so it goes too.

In the same spot, the message is built with `new Message()` and then `what` is set to 1. `sendEmptyMessage(1)` does the same thing and takes its `Message` from the framework pool instead of allocating one. The handler still only checks `msg.what == 1`, so this is equivalent.

The click handlers carry the next cost. The list item click calls `displayMembers.get(position)` seven times to fill a `Person` and the `user_id` extra. The grid's add branch loops over the whole `displayMembers`, calls `get(i)` six times per entry, re-evaluates `displayMembers.size()` on every pass, and appends to an `ArrayList<Person>` that starts at default capacity. The field-by-field copy is identical in both places. I plan to pull it into one private static helper that takes a member and returns the filled `Person`. The list click then fetches its member once. The grid builds its list with a for-each over `displayMembers` into an `ArrayList` sized to the member count up front.

Here is what the grid loop does for a group of three members with the two sentinels, so size 5. A tap at position 3 (size minus 2, id -1) currently makes five passes with six `get` calls each, which is thirty lookups plus six `size()` checks. After the change it is one `get` for the id check and five passes of a plain iterator. The result is the same five `Person` objects, sentinels included, in the same order. Now take forty members and the two sentinels, so 42 entries. The default `ArrayList<Person>` probably grows 10, 15, 22, 33, 49, which means four copies of the backing array. A list sized to 42 up front never grows. The bounds check in that branch still reads `position == size - 2` and then checks for id -1. The removal branch still reads `position == size - 1` and checks for id -2. I only read `displayMembers.size()` once into a local at the top of the handler. The short-circuit order stays as it is, so `get(position)` is still only called when the position already matches.

The long press evaluates `MyPreferences.getUid(context)` twice in one condition. That method probably goes to shared preferences each time. I read it once into a local and compare both sides against it, with the member fetched once as well. I declare the local `long`. Both `getId()` and `getUser()` are compared against it with `!=` and `==`, and that works whether `getUid` returns an int or a long, with plain numeric widening in either case. The confirmation callback stays as it is. It still stores `removePosition` and calls `removeMember` with `displayMembers.get(position).getId() + ""`. So the id sent to the server is still whatever sits at that position when the user confirms.

Building `displayMembers` has a smaller version of the same growth problem. It starts as an empty default list. It may receive the leading `addPerson` entry, then `addAll` of every member, and then, when `ismanage` is present, two sentinels. For groups of ten or more members, the sentinels arrive right after `addAll` has sized the array to exactly the member count, so the first sentinel forces another reallocation. I ensure capacity for the member count plus three before the bulk copy. Three covers the optional leading entry and the two sentinels. That lets the list hold everything without regrowing.

`ensureCapacity` is not on `List`, so the field type changes from `List<HxGroupUserInfo>` to `ArrayList<HxGroupUserInfo>`. The field is private and already created as an `ArrayList`, so no other class can depend on its declared type. This also removes the need for the `(ArrayList<HxGroupUserInfo>)` cast when the grid adapter is constructed. The comment explaining why that cast holds becomes false, so I rewrite it to say the grid gets the field directly and shares the same list with the list adapter.

One edge case: if `members` is missing, `intentMembers` is null. Today the NPE is thrown at `addAll`. After the change it is thrown one line earlier at `ensureCapacity`, with the same exception. The existing comment already says both extras are required, and that stays true.

I also considered making the removal callback drop the row directly instead of going through `removeHandler`. The callback probably already runs on the main thread. But the handler and its documented contract with `removePosition` are how the file expresses "remove on success", and rerouting that is not about cost. Leaving the handler alone also keeps the current behaviour where only `memberAdapter` gets notified.

There are also comments that describe the work being removed. The comment in `removeMember` says the returned group is parsed and its users copied into userstr. I change it to say that success posts the removal and shows the toast without decoding the returned group. The list click comment about copying fields into a `Person` now points at the shared helper. The long-press comment gets a clause saying the user id is read once per press.

The extras passed to `TtjdPersonDetailActivity` and `SelectProjectActivity` do not change. `user_id` still gets `getId()` of the tapped member. `person` still carries id, s_id, icon_url, hxusername, realname and realname_and_title. `persons` still holds one entry per displayed row, sentinels included. The `type` string, the `group` extra, and the `TTJDApplication.setType` call right after launch are untouched. The removal screen still receives `allMembers`. `HXGroupdetailActivity` starts this screen with an intent carrying these extras, so it is unaffected.

A test should pin down a few things. First, a grid tap on the add sentinel should yield a `persons` extra whose size equals `displayMembers.size()`, with ids ending in -1 and -2. Second, a list tap should produce a `Person` whose six fields match the member, with `user_id` equal to its id. Third, a successful removal reply should drop exactly the row at `removePosition`. That includes the case where the result body is not a parseable group, which is the one case where behaviour deliberately changes. A last check should confirm that a long press by the owner on another member still opens the dialog, and that the same press on their own row does not.

@@ -17,7 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
-import com.alibaba.fastjson.JSON;
 import com.netease.nim.demo.TTJDApplication;
 import com.netease.nim.uikit.business.team.ui.TeamInfoGridView;
 import com.netease.nim.uikit.common.activity.UI;
@@ -55,7 +54,7 @@
      * Backing list shared by both the list adapter and the grid adapter; any change to it needs
      * notifyDataSetChanged on the adapter that shows it.
      */
-    private List<HxGroupUserInfo> displayMembers = new ArrayList<>();
+    private ArrayList<HxGroupUserInfo> displayMembers = new ArrayList<>();
     List<HxGroupUserInfo> intentMembers=new ArrayList<>();
     /**
      * After onCreate this is the same list object as intentMembers (a cast, not a copy), so it
@@ -107,6 +106,9 @@
                 displayMembers.add(addPerson);
             }
         }
+        // Room for every member, the optional leading entry and the two sentinels, so neither the
+        // bulk copy nor the sentinel appends below has to grow the backing array again.
+        displayMembers.ensureCapacity(intentMembers.size() + 3);
         displayMembers.addAll(intentMembers);
 
 
@@ -141,8 +143,10 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Removal is offered only when the signed-in user id equals group.getUser() and
                 // the pressed row is someone else; returning true consumes the long press in every
-                // case, so no item click follows it.
-                if(displayMembers.get(position).getId()!=MyPreferences.getUid(context) && group.getUser()==MyPreferences.getUid(context)) {
+                // case, so no item click follows it. The user id is read once per press.
+                HxGroupUserInfo pressed = displayMembers.get(position);
+                long uid = MyPreferences.getUid(context);
+                if(pressed.getId()!=uid && group.getUser()==uid) {
                     YUtils.okCancelAlert(context, "是否删除此成员？", "确定", new QMUIDialogAction.ActionListener() {
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
@@ -161,25 +165,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Copies the fields the detail screen needs into a Person; the id is also passed
-                // on its own as user_id.
-                Person person=new Person();
-                person.setId(displayMembers.get(position).getId());
-                person.setS_id(displayMembers.get(position).getS_id());
-                person.setIcon_url(displayMembers.get(position).getIcon_url());
-                person.setHxusername(displayMembers.get(position).getHxusername());
-                person.setRealname(displayMembers.get(position).getRealname());
-                person.setRealname_and_title(displayMembers.get(position).getRealname_and_title());
+                // The tapped member is fetched once; toPerson copies the fields the detail screen
+                // needs, and the id is also passed on its own as user_id.
+                HxGroupUserInfo member = displayMembers.get(position);
                 Intent intent = new Intent(HxGroupMembersActivity.this, TtjdPersonDetailActivity.class);
-                intent.putExtra("user_id", displayMembers.get(position).getId());
-                intent.putExtra("person",person);
+                intent.putExtra("user_id", member.getId());
+                intent.putExtra("person",toPerson(member));
                 startActivity(intent);
             }
         });
 
-        // The cast holds because displayMembers was created as an ArrayList; the grid shares the
-        // very list the list adapter uses.
-        gridAdapter = new HxMemberGVAdapter((ArrayList<HxGroupUserInfo>) displayMembers, this);
+        // displayMembers is declared as an ArrayList, so the grid gets the field itself and shares
+        // the very list the list adapter uses.
+        gridAdapter = new HxMemberGVAdapter(displayMembers, this);
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -187,19 +185,13 @@
                 // Both the position and the id are checked, so real members never trigger either
                 // branch. Example: three members plus the two sentinels give size 5, so position 3
                 // opens the add screen and position 4 opens the removal screen.
-                if (position == displayMembers.size() - 2&&displayMembers.get(position).getId()==-1) {
+                int size = displayMembers.size();
+                if (position == size - 2&&displayMembers.get(position).getId()==-1) {
                     // The list handed to the selection screen is built from all of displayMembers,
-                    // the two sentinel entries included.
-                    ArrayList<Person>persons=new ArrayList<Person>();
-                    for(int i=0;i<displayMembers.size();i++){
-                        Person person=new Person();
-                        person.setId(displayMembers.get(i).getId());
-                        person.setS_id(displayMembers.get(i).getS_id());
-                        person.setIcon_url(displayMembers.get(i).getIcon_url());
-                        person.setHxusername(displayMembers.get(i).getHxusername());
-                        person.setRealname(displayMembers.get(i).getRealname());
-                        person.setRealname_and_title(displayMembers.get(i).getRealname_and_title());
-                        persons.add(person);
+                    // the two sentinel entries included; it is sized up front so it never grows.
+                    ArrayList<Person>persons=new ArrayList<Person>(size);
+                    for(HxGroupUserInfo member : displayMembers){
+                        persons.add(toPerson(member));
                     }
                     Intent intent = new Intent(HxGroupMembersActivity.this, SelectProjectActivity.class);
                     intent.putExtra("group", group);
@@ -209,7 +201,7 @@
                     // Puts the application-wide person display type into selection mode right
                     // after the selection screen is launched.
                     TTJDApplication.setType(ContactPersonAdapter.PersonShowType.SHOW_SELECTE);
-                } else if (position == displayMembers.size() - 1&&displayMembers.get(position).getId()==-2) {
+                } else if (position == size - 1&&displayMembers.get(position).getId()==-2) {
                     Intent intent = new Intent(HxGroupMembersActivity.this, HxGroupMemberscancelActivity.class);
                     // allMembers is passed rather than displayMembers, so the removal screen gets
                     // the members without the sentinels.
@@ -227,6 +219,20 @@
         new TitleBuilder(this).setBack().setMiddleTitleText("群成员");
     }
 
+    /**
+     * Copies the fields the detail and selection screens need from a group member into a Person.
+     */
+    private static Person toPerson(HxGroupUserInfo member) {
+        Person person=new Person();
+        person.setId(member.getId());
+        person.setS_id(member.getS_id());
+        person.setIcon_url(member.getIcon_url());
+        person.setHxusername(member.getHxusername());
+        person.setRealname(member.getRealname());
+        person.setRealname_and_title(member.getRealname_and_title());
+        return person;
+    }
+
 
     /**
      * 将成员从群聊中踢走
@@ -240,13 +246,9 @@
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 HttpResult res = new HttpResult(response.body());
                 if (res.isSuccess()) {
-                    // On success the returned group is parsed and its users are copied into
-                    // userstr, and then the row removal is posted to removeHandler.
-                    HxGroup resourceModel = JSON.parseObject(res.getResult().toString(), HxGroup.class);
-                    resourceModel.setUserstr(resourceModel.getUsers().toString());
-                    Message msg = new Message();
-                    msg.what = 1;
-                    removeHandler.sendMessage(msg);
+                    // On success the row removal is posted to removeHandler and the toast shown;
+                    // the returned group is not decoded, since nothing here uses it.
+                    removeHandler.sendEmptyMessage(1);
                     YUtils.showToast("移除成功!");
                 }
             }
